The cmdline-copying methods write the raw contents of /proc/<pid>/cmdline, including its NUL separators and trailing NUL padding, straight into the pid files. The process name ends up glued to invisible NUL bytes before the suffix. Each file should hold only the process name followed by its suffix.

Below Android P, each cmdline method reads /proc/<pid>/cmdline with a single readLine. The kernel separates arguments with NUL bytes and adds no newline, so line comes back as one string with every NUL still in it. That string is concatenated with the digit suffix and written out. An app process's cmdline is typically its name followed by one or more NULs, so the file gets something like "com.example.app\03359": the suffix does not sit directly after the name. On P and later the same methods ask for the process name instead, which is only the first argument, so the older path records a different and messier value.

I want each method to keep only the text before the first NUL. Cutting at the first NUL gives exactly the first argument, which matches what the P branch looks up. I do this right after the reader is closed and before the target file is checked, so the file-exists test and the writer code stay as they are. Calling trim() would not work, because trim only strips whitespace and control characters at the ends. It would leave internal separators between arguments in place. A shared helper would save a few lines, but it would still mean touching every method. A small inline cut keeps each method self-contained, like the rest of this file.

The null case must stay as it is. An empty cmdline makes readLine return null, and the existing comment says that still produces "null3359". So the cut checks for null and leaves line as null in that case. A line with no NUL at all is left unchanged. The method doc for logProcessCmdline says it copies "what it reads", so I change it to say it copies the first argument. The sibling docs only say "same cmdline copy" or "follows the same path as logProcessCmdline" and stay true.

Examples: "com.example.app\0" currently yields "com.example.app\03359" and will yield "com.example.app3359". "/system/bin/app_process\0-Xzygote\0" becomes "/system/bin/app_process3359". A test should cover a trailing NUL, several arguments, a missing NUL, and the null line.

@@ -35,7 +35,7 @@
     /**
      * From Android P on, this method asks the framework for the process name, drops the result and
      * returns without writing anything. On older releases it reads /proc/<pid>/cmdline and copies
-     * what it reads into /sdcard/pid_3359.txt.
+     * its first argument, the process name, into /sdcard/pid_3359.txt.
      */
     public void logProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,6 +50,12 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            // Keep only the first argument so no NUL separators or padding reach the file; a null
+            // line stays null.
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             // The write only happens when this file already exists; nothing in the method creates
             // it.
             File file = new File("/sdcard/pid_3359.txt");
@@ -175,6 +181,10 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             File file = new File("/sdcard/pid_8514.txt");
             if (file.exists()) {
                 try {
@@ -225,6 +235,10 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             File file = new File("/sdcard/pid_6012.txt");
             if (file.exists()) {
                 try {
@@ -278,6 +292,10 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             File file = new File("/sdcard/pid_5692.txt");
             if (file.exists()) {
                 try {
@@ -352,6 +370,10 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             File file = new File("/sdcard/pid_64.txt");
             if (file.exists()) {
                 try {
@@ -504,6 +526,10 @@
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
             String line = bufferedReader.readLine();
             bufferedReader.close();
+            int end = line == null ? -1 : line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
             File file = new File("/sdcard/pid_6121.txt");
             if (file.exists()) {
                 try {
